The back-confirmation prompt can report two answers for one question. Confirm only reports onSure and leaves the prompt open, so the caller has to close it. That close then reports onCancle as well. A "yes" is therefore followed by a "no", and callers may undo what they just started. Closing a prompt that is not on screen also reports a cancel, and tapping confirm twice reports it twice.

Each time the prompt is shown, it should deliver exactly one answer. Confirm, cancel button and back press must keep working as they do today.

Today the confirm button calls listener.onSure and does nothing else, on purpose, because the dialog is meant to stay up. The cancel button calls listener.onCancle and then goes straight to the base dismiss. The overridden dismiss() calls super.dismiss() and then reports onCancle whenever a listener is set. So every dismiss() reports a cancellation, whoever calls it and whatever happened before.

This clashes with how the dialog is used. Since confirm does not close the dialog, the caller has to close it, most likely from inside onSure or soon after, by calling dismiss(). Callers also call dismiss() on an old dialog before building a new one. Either way the override fires onCancle after the user has already confirmed. One question then gets two answers, sure followed by cancel. The cancel handler probably restores state or stays on the page, which undoes the confirm path.

Take a concrete tap: the user presses confirm and the listener calls dismiss(). Today that gives onSure and then onCancle. A second case: a caller dismisses a dialog that was built but never shown, or was already closed. Today that still gives onCancle, because the override does not check whether anything was showing. What I want is onSure alone in the first case and nothing in the second.

There are two more small faults with the same cause. A quick double tap on confirm calls onSure twice, because nothing records that an answer was given. And if a listener's onCancle calls dismiss() itself, the override calls onCancle again. The base dismiss does nothing the second time, but the override does not notice, so the calls recurse. All of these come from having no record of whether the current showing has been answered.

The fix I want is a single per-showing flag, answered. It starts false, and the confirm click sets it before calling onSure. Later confirm taps return early. The dismiss override reports onCancle only when the dialog was showing just before the call and no answer has been given yet. It sets the flag before calling the listener, so a listener that calls dismiss() again sees it set and does nothing. The wasShowing check means dismissing a dialog that is not on screen stays silent.

The cancel button then only needs to call dismiss(). The override reports onCancle exactly once, which is the double report the present code avoided by calling LiveBackDialog.super.dismiss(). The comment that explained that workaround goes away, since the workaround goes away too. A cancel tap after a confirm now just closes the dialog without reporting a cancel. That is right, because the question already has its answer.

I also considered closing the dialog from the confirm button. That would be a larger change in behaviour: the file header and the comment above the listener both say the dialog stays open after onSure. Callers rely on that and close it themselves, possibly after some work. Another option was setOnCancelListener, which would separate back-press cancels from programmatic dismisses. That only covers cancel(), though, and changes which close paths report onCancle. The header says every other close path reports it, so that would drop cancels callers get today. The flag keeps all current close paths and removes only the duplicate and stray reports.

The flag has to be reset when a dialog instance is shown again. Callers mostly build a new dialog each time, but nothing stops one from calling show() a second time on the same object. I reset answered in onStart, which runs every time the dialog window becomes visible. A reused dialog can then be answered again. I picked onStart over onCreate because onCreate runs only once per instance.

A back press goes through cancel(), which ends in dismiss() while the dialog is still showing. That path still reports onCancle as before. The touch-outside setting is unchanged. Dismiss may run off the main thread, because the base class reposts it. In that case isShowing() still reads true before the call, so the check holds. If the dialog was hidden rather than dismissed, isShowing() is false and no cancel is reported. I accept that, since nothing in this dialog hides it.

Callers need no changes to compile. The constructors, OnAskListener, and the public dismiss() keep their signatures. The visible difference: after a confirm, the later dismiss no longer calls onCancle. Dismissing a dialog that is not showing no longer calls it either. Those are exactly the spurious answers to remove. The header comment and the dismiss() Javadoc both describe the old rule, so I rewrite them to say onCancle is reported at most once per showing and never after onSure.

A test should check these cases. Confirm followed by dismiss() gives exactly one onSure and no onCancle. Two confirm taps give one onSure. The cancel button gives one onCancle and closes the dialog. A back press gives one onCancle. dismiss() on a dialog that was never shown gives nothing. A listener whose onCancle calls dismiss() returns without recursing. A dialog shown, cancelled, shown again and confirmed gives one onCancle and then one onSure.

The field sits next to listener and the two TextViews, with no access modifier, matching the file's style. The click handlers keep their anonymous View.OnClickListener form. No new imports are needed, since isShowing and onStart come from the Dialog base class.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred yes/no prompt with a caller-supplied title and an optional confirm label, and
- * reports the choice through OnAskListener. The confirm button only calls onSure and leaves the
- * dialog open. The cancel button and every other close path report onCancle. Touching outside does
- * not close it.
+ * reports the choice through OnAskListener, at most once per showing. The confirm button only
+ * calls onSure and leaves the dialog open. The cancel button and every other close path report
+ * onCancle, unless the user already confirmed. Touching outside does not close it.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -45,6 +45,9 @@
 
     OnAskListener listener;
 
+    // Set once this showing has reported onSure or onCancle; reset each time the dialog starts.
+    boolean answered;
+
     TextView mSureView, mCancleView;//确定取消
 
     private void initView() {
@@ -55,10 +58,14 @@
             mSureView.setText(sureText);
         mCancleView = (TextView) findViewById(R.id.cancle);
         // There is no dismiss here: the dialog stays up after onSure, so closing it is left to the
-        // listener or the caller.
+        // listener or the caller. Once confirmed, that later close no longer reports onCancle.
         mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     listener.onSure();
                 }
@@ -67,26 +74,33 @@
         mCancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancle();
-                }
-                // Calls the base dismiss directly so the override below does not send onCancle a
-                // second time for the same tap.
-                LiveBackDialog.super.dismiss();
+                // The dismiss override reports onCancle, unless this showing already has an answer.
+                dismiss();
             }
         });
     }
 
     /**
      * Any close that goes through this method, such as a back press, reports onCancle after the
-     * window is dismissed, when a listener is set.
+     * window is dismissed, when a listener is set, the dialog was showing and this showing has not
+     * been answered yet. A close after onSure, or of a dialog that is not showing, reports nothing.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (listener != null) {
-            listener.onCancle();
+        if (wasShowing && !answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onCancle();
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     @Override
